The cashier grid gives almost no usable diagnostics. When the payment-method list comes up empty or short, the only trace is a stderr line labelled "getBaseSysInfo exception", which names the wrong operation and says nothing about how far loading got or why. The places that look meant to report the loaded list and each row's name build strings and throw them away. Taps are not traced at all, including taps on empty filler cells. Loading, its failures and taps should show up in the platform log with enough context to tell what happened, without exposing transaction data.

Today loadPayStyles queries the paystylelist provider, turns each row into a CashPayItem or BizPayItem, and catches any failure with `System.err.println("getBaseSysInfo exception:"+e)` followed by `e.printStackTrace()`. That label names a different routine, so anyone reading the log searches for the wrong thing. The message also leaves out the one fact that matters after a partial load: how many entries made it into entries before the failure. Two statements, `new StringBuilder().append("result = ").append(entries)` in setup and `new StringBuilder().append("name = ").append(name)` inside the row loop, are clearly logging that never got finished. They build a string and discard it, so they cost work and report nothing.

I want all of this to go through android.util.Log under one tag, so it can be filtered alongside the rest of the app in logcat. That means an import and a private TAG constant on the class. It is private, so nothing outside depends on it.

In the loop, the discarded name builder becomes a debug line with the row's name, appName, transId and whether DeviceUtils.stringToBitmap produced an icon. A missing icon is the likeliest reason for a blank cell that still has a label. After the loop, still inside the inner try so it runs only when every row succeeded, an info line gives the final count and the provider URI. In the catch, Log.e with the throwable replaces the stderr pair and reports how many entries survive. The row comment already warns that the casts need an Activity context and that a wrong context stops loading in the catch. So for a ClassCastException I add a second line naming the actual context class. Inside that try the only casts are the two Activity casts, so that exception there almost certainly means the wrong context. A null cursor still reaches moveToNext and lands in the catch as before. Its NullPointerException now appears in the log with the count, which is enough to recognise it. The comment describing that path stays true.

In setup, the discarded "result = " builder becomes a debug line with entries.size() and the list. entries is non-null at that point because loadPayStyles creates it first. I say "before padding" because entries never holds placeholders; only the adapter's copy does.

For taps, the comment in onItemClick says placeholder cells reach the same path and get pay called. I keep that behaviour exactly and only log it. An EmptyPayItem tap gets a debug line with the position. A real entry gets an info line with its position and name. I log only the length of tranData, or "null", and never its contents, because it carries the transaction. setTranData accepts whatever it is given, so the null case is guarded in the message and cannot throw.

I considered keeping System.err and only fixing its wording. But on Android that output shows up in logcat as System.err warnings, split across lines by printStackTrace, and it cannot be filtered by component. Log.e with the throwable keeps the stack trace in one tagged entry. That output change is the only one a caller could notice. Nothing else changes: the same entries, the same adapter contents, the same exception handling and the same pay calls.

Two examples. First, a provider with four rows and a view inflated with an application context instead of an Activity. Today the first row's cast throws, entries stays empty, and stderr shows "getBaseSysInfo exception:java.lang.ClassCastException: ..." plus a trace. With the change, the log shows "loadPayStyles failed, keeping 0 entries loaded before the error" with the trace, then a line naming the context class. setup then reports "setup: 0 pay entries before padding: []". Second, four rows loaded normally. There are four debug lines and then "loadPayStyles: 4 pay entries from content://...". The grid pads to 9 cells, and a tap at position 6 logs "onItemClick: placeholder cell at position 6" before the placeholder's pay runs, as it does today.

A test should pin down three things. The entries count and contents after a partial load are unchanged. A tap on a placeholder still calls pay. The tap log never contains the tranData string itself.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,10 @@
 import java.util.List;
 
 public class CasherView extends RelativeLayout {
+    /**
+     * Log tag for loading, failures and taps in this view.
+     */
+    private static final String TAG = "CasherView";
     /**
      * Real payment entries in display order, without placeholders. loadPayStyles creates it, so it
      * is non-null once any constructor has run.
@@ -163,7 +168,7 @@
     public final void setup(){
         loadPayStyles();
 
-        new StringBuilder().append("result = ").append(entries);
+        Log.d(TAG, "setup: " + entries.size() + " pay entries before padding: " + entries);
 
         GridView gridView = new GridView(getContext());
         gridView.setColumnWidth(DeviceUtils.dip2px(getContext(), 120));
@@ -188,6 +193,13 @@
                 // position indexes the adapter's padded list, so placeholder cells reach this path
                 // too, and their pay method is called like any other.
                 PayEntry entry = adapter.getItem(position);
+                // Only the length of tranData is logged, never its contents.
+                if (entry instanceof EmptyPayItem) {
+                    Log.d(TAG, "onItemClick: placeholder cell at position " + position);
+                } else {
+                    Log.i(TAG, "onItemClick: position " + position + ", name = " + entry.getName()
+                            + ", tranData length = " + (tranData == null ? "null" : String.valueOf(tranData.length())));
+                }
                 entry.pay(tranData);
             }
         });
@@ -231,8 +243,10 @@
                 }else {
                     entries.add(new BizPayItem((Activity) getContext(), icon, name, appName, transId));
                 }
-                new StringBuilder().append("name = ").append(name);
-            }
+                Log.d(TAG, "loaded pay style name = " + name + ", appName = " + appName
+                        + ", transId = " + transId + ", icon " + (icon != null ? "ok" : "null"));
+            }
+            Log.i(TAG, "loadPayStyles: " + entries.size() + " pay entries from " + content);
             } finally {
                 // Closing in finally releases the cursor even when a row fails partway.
                 if (cursor != null) {
@@ -240,8 +254,13 @@
                 }
             }
         } catch (Exception e) {
-            System.err.println("getBaseSysInfo exception:"+e);
-            e.printStackTrace();
+            Log.e(TAG, "loadPayStyles failed, keeping " + entries.size()
+                    + " entries loaded before the error", e);
+            // The only casts in the loop are the Activity casts, so this points at the context.
+            if (e instanceof ClassCastException) {
+                Log.e(TAG, "loadPayStyles needs an Activity context, got "
+                        + getContext().getClass().getName());
+            }
         }
     }
 
